The adapter for external users repeats the same failure handling in every operation that reaches the entity: one clause lets an AppRuntimeException through untouched, another wraps everything else. The code that fills a key struct from a plain string is also written out twice for each kind of key. The rules are therefore easy to change in one operation and miss in another. Please have each rule stated once and used by all the operations. Callers must see no difference in method signatures, results, the keys sent to the entity, or which exceptions surface and what they carry as cause.

Seven operations here delegate to the wrapped entity: read, insert, remove, the two forms of searchByUpperUserName and the two forms of readAll. Each one ends in the same pair of catch clauses. The first catches AppRuntimeException and throws it again, the second catches Exception and throws a new AppRuntimeException around it. The calls inside the try blocks differ, but the handling is the same text seven times over.

The policy behind that text is small but deliberate. The comment on read explains it: an AppRuntimeException is rethrown unchanged so that it is not wrapped a second time, and anything else is wrapped. That explanation sits on one operation while the rule applies to all seven, so somebody looking at remove or insert finds the clauses without the reason. The clause that only rethrows looks redundant on its own, which makes it just the sort of thing a later tidy-up might drop from one method.

The key structs have a milder form of the same problem. Both read and remove create an ExternalUserKey and put the id into userName. Both search forms create an UpperUserNameKey and assign upperUserName. The remark that the caller must supply the name already upper-cased appears only in the array form of the search, although the form taking a ReadmultiOperation places the string into the key in the same way and carries the same obligation.

So I want three private helpers beside getWrappedEntity: newUserKey, newUpperUserNameKey and toUnchecked. The first two fill a key and return it. The third takes the caught exception and returns the AppRuntimeException that should leave the adapter. Each operation then keeps a single catch of Exception whose body is throw toUnchecked(e). All three are static, since none of them needs the entity or any other state.

Having toUnchecked return the exception, and leaving the throw at the call site, matters to the compiler. In read and in the array forms, the try block returns a value. If the helper threw by itself, the compiler would not know that the catch block never completes normally, and those methods would need a dummy return at the end. With an explicit throw in the catch block the flow is plain to the compiler and to a reader alike.

The other design I consider is to pass the entity call itself into a helper that owns the whole try block. That would remove the try statements too, but it needs a callback type that may throw checked exceptions, plus separate treatment for calls that return a value and calls that do not. It also leans on lambdas to stay readable, and nothing in these methods tells me the language level the build allows. For bodies of one statement each, that is more machinery than the duplication deserves.

I also rule out narrowing the handling to a catch of RuntimeException that rethrows. It looks like a natural shortcut, but it changes behaviour. Today a NullPointerException coming out of the entity is not an AppRuntimeException, so it falls to the second clause and is wrapped. Callers that catch AppRuntimeException get it. The test in toUnchecked is therefore exactly instanceof AppRuntimeException, which matches the type named in the present first clause, subclasses included.

Take read with the id "jsmith", and suppose the entity raises a checked exception X. Under the present lines the key gets userName "jsmith", the call fails, the first clause does not match, and the second throws a new AppRuntimeException built from X. Under the new lines newUserKey("jsmith") returns a key with the same userName, the single clause catches X, the instanceof test is false, and toUnchecked returns a new AppRuntimeException built from X, which read throws.

Now suppose the entity raises an AppRuntimeException R during remove("jsmith"). At present the first clause catches R and throws R itself. Afterwards the only clause catches it as an Exception, the instanceof test is true, and the cast gives back the same object, which is then thrown. Identity is kept, so there is no second layer around R, and its message and stack trace are those it was created with.

I keep the key construction before the try in all four methods that need a key. Inlining newUserKey(id) into the delegate call would save a line, but it would move the construction under the catch and place it after getWrappedEntity() in evaluation order. That is most likely harmless for plain structs, yet there is no gain worth even a theoretical change. The getWrappedEntity() call stays inside the try as well, so a failure while obtaining the entity is still translated.

Null arguments are treated as they are now. A null id or a null upperUserName is assigned to the key field without a check, and whatever the entity does with it follows. An Error is not an Exception, so it passes through both the old clauses and the new one. The one observable trace of the refactoring is that a newly built wrapper is constructed in toUnchecked, so its stack trace begins one frame deeper, with the operation directly beneath. I accept that, because the type and the cause are unaffected.

The comments have to move along with the code. The explanation about not wrapping twice belongs on toUnchecked, where it covers every operation, so read no longer carries it. The remark about upper-casing moves to newUpperUserNameKey, where it holds for both search forms. The comment on the first readAll says that both forms are wrapped the same way, and that remains true, so I leave it alone.

Nothing on the public surface moves. The external user DAO creates its adapter with the no-argument constructor and holds it in a static field, and that line compiles and behaves as before because I add only private static methods. The types used by the helpers are already used in these operations, so no new import is needed.

A test should pin down the translation for every operation rather than for the helper, since the risk is an operation falling out of line. With a stand-in entity that throws an AppRuntimeException, each of the seven should let the very same instance out; with a checked exception, each should throw an AppRuntimeException whose cause is that exception. A NullPointerException case guards against the tempting RuntimeException shortcut. Two more checks should capture the key and confirm that the string arrives unaltered, including a lower-case name given to the search. How a stand-in gets behind ExternalUserFactory still has to be checked.

@@ -60,6 +60,43 @@
 
   }
 
+  /**
+   * Builds the entity key for the given user name.
+   */
+  private static ExternalUserKey newUserKey(String userName) {
+
+    ExternalUserKey key = new ExternalUserKey();
+    key.userName = userName;
+    return key;
+
+  }
+
+  /**
+   * Builds the search key for the given upper-case user name. The caller supplies the name already
+   * upper-cased, because it is placed straight into the key without conversion.
+   */
+  private static UpperUserNameKey newUpperUserNameKey(String upperUserName) {
+
+    UpperUserNameKey key = new UpperUserNameKey();
+    key.upperUserName = upperUserName;
+    return key;
+
+  }
+
+  /**
+   * Gives the unchecked exception to throw for a failure of the entity. An AppRuntimeException is
+   * returned unchanged so that it is not wrapped a second time, and any other exception is wrapped.
+   * Every operation that delegates to the entity passes its failures through here.
+   */
+  private static AppRuntimeException toUnchecked(Exception e) {
+
+    if (e instanceof AppRuntimeException) {
+      return (AppRuntimeException) e;
+    }
+    return new AppRuntimeException(e);
+
+  }
+
   @Override
   public int getVersionNo(ExternalUserDtls dtls) {
 
@@ -88,20 +125,13 @@
     return new ExternalUserDtls();
   }
 
-  /**
-   * An AppRuntimeException is rethrown unchanged so that it is not wrapped a second time, and any
-   * other exception is wrapped.
-   */
   @Override
   public ExternalUserDtls read(String id, boolean forUpdate) {
-    ExternalUserKey key = new ExternalUserKey();
-    key.userName = id;
+    ExternalUserKey key = newUserKey(id);
     try {
       return getWrappedEntity().read(key, forUpdate);
-    } catch(AppRuntimeException e){
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toUnchecked(e);
     }
   }
 
@@ -109,10 +139,8 @@
   public void insert(ExternalUserDtls dtls) {
     try {
       getWrappedEntity().insert(dtls);
-    } catch(AppRuntimeException e){
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toUnchecked(e);
     }
   }
 
@@ -135,14 +163,11 @@
   @Override
   public void remove(String id) {
 
-    ExternalUserKey key = new ExternalUserKey();
-    key.userName = id;
+    ExternalUserKey key = newUserKey(id);
     try {
       getWrappedEntity().remove(key);
-    } catch(AppRuntimeException e){
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toUnchecked(e);
     }
   }
 
@@ -152,16 +177,11 @@
    */
   public ExternalUserDtls[] searchByUpperUserName(String upperUserName){
 
-    UpperUserNameKey key = new UpperUserNameKey();
-    key.upperUserName = upperUserName;
-    try {
-      // The caller supplies the name already upper-cased, because it is placed straight into the
-      // key without conversion.
+    UpperUserNameKey key = newUpperUserNameKey(upperUserName);
+    try {
       return getWrappedEntity().searchByUpperUserName(key).dtls.items();
-    } catch(AppRuntimeException e){
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toUnchecked(e);
     }
 
   }
@@ -169,14 +189,11 @@
   public void searchByUpperUserName(ReadmultiOperation<ExternalUserDtls> rmop,
     String upperUserName) {
 
-    UpperUserNameKey key = new UpperUserNameKey();
-    key.upperUserName = upperUserName;
+    UpperUserNameKey key = newUpperUserNameKey(upperUserName);
     try {
       getWrappedEntity().searchByUpperUserName(key, rmop);
-    } catch(AppRuntimeException e){
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toUnchecked(e);
     }
 
   }
@@ -189,10 +206,8 @@
 
     try {
       return getWrappedEntity().readAll().dtls.items();
-    } catch(AppRuntimeException e){
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toUnchecked(e);
     }
 
   }
@@ -201,10 +216,8 @@
 
     try {
       getWrappedEntity().readAll(rmop);
-    } catch(AppRuntimeException e){
-      throw e;
-    } catch (Exception e) {
-      throw new AppRuntimeException(e);
+    } catch (Exception e) {
+      throw toUnchecked(e);
     }
 
   }
